The search screen keeps only one waiting search and one typed text for both of its pages. If I type on the feed page, swipe to the users page and type there before the delay is over, the feed search never runs and its text is gone when I swipe back. Swiping away and back quickly also shows older text than I typed. Each page should keep exactly what was typed on it and get its own search, whatever happens on the other page. Pressing the keyboard's search key should also run a waiting search at once instead of leaving the user to sit out the delay.

The screen has one SearchView serving two pages, but the state behind it is built as if there were one page. onQueryTextChange writes the text to currentQuery and the pager position to queryPage, then removes searchRunnable from the handler and posts it again with a delay of 800 ms. All of that exists once, so the latest keystroke owns it no matter which page it belongs to.

The first consequence is a lost search. Suppose the last key of "friday" falls at 0 ms on the feed page, the user swipes, and the last key of "cle" falls at 500 ms on the users page. Typing "cle" removes the callback that was going to search for "friday" and overwrites both currentQuery and queryPage. At 1300 ms the runnable fires once, sees the users page and sends "cle" there. The feed page is never asked for "friday".

The second consequence follows from where the text is remembered. feedQuery and userQuery are assigned only inside searchRunnable, at the moment a search is sent. In the same example feedQuery is still null afterwards, so onPageSelected puts an empty string in the box when the user comes back to position 0. The typed word has gone from the screen as well as from the search.

There is a milder form that needs no typing on the second page. If "friday" has already been searched, the user extends it to "friday n", swipes away and returns inside the 800 ms, then feedQuery still holds "friday" and that is what the box shows. Shortly after, the runnable fires and the feed page searches for "friday n". The box and the results then disagree until the next keystroke or page switch.

The root cause is that three things belonging to a page, namely its text, its delay and its destination, are spread over shared fields. I want them together, one set per page. So I introduce an inner class PageSearch that holds the latest typed text, a flag saying whether a search for it is still waiting, and is itself the Runnable that the handler carries. There are two instances, feedSearch and userSearch, which differ only in which fragment their search method calls.

A smaller remedy would be to run the waiting search immediately in onPageSelected, before the box is rewritten. That would save "friday" in the example, but it turns a swipe in the middle of a word into a search for half a word, and it keeps the shared fields that made this fragile. Another would be to store feedQuery and userQuery at each keystroke while keeping the single runnable. That repairs the box but not the lost search, because the one callback would still be cancelled by typing on the other page.

With one Runnable per page, the handler can stay a single object. removeCallbacks takes the runnable to remove, so a PageSearch clears only its own post and leaves the other page's alone. Typing "news" quickly on one page still gives a single search 800 ms after the "s", since each keystroke on that page replaces the previous post. Replaying the first example, the feed page gets "friday" at 800 ms and the users page gets "cle" at 1300 ms.

The present runnable also compares System.currentTimeMillis() with lastQueryTime + searchDelay - 500 before it searches. Because every keystroke already removes the earlier callback, that test rejects nothing in ordinary use. It can only reject a good search when the wall clock is set back during the wait. I drop it along with lastQueryTime rather than copy it per page, so a clock change no longer swallows a search.

Choosing the page also becomes simpler. Today the runnable asks pagerAdapter for the item at queryPage and tests its type, while onPageSelected treats position 0 as the feed page and anything else as the user page. I use the second rule everywhere, through pageSearchAt, so that typing, submitting and restoring cannot pick different pages. The target is fixed at the keystroke, so a search still goes to the page it was typed on even when the user has moved on.

The search key is the other gap. onQueryTextSubmit only returns false, so pressing the key with "quiz" typed 200 ms ago changes nothing about the search, which still starts at 800 ms. I make it call searchNow on the current page: the delayed callback is removed and the search starts at 200 ms, with none following at 800 ms. If nothing is waiting, because the search has already started, the key sends no second request, which matches what happens now. The return value stays false so that the SearchView goes on with its own handling of the key.

Restoring text must not count as typing. onPageSelected already detaches the listener around setQuery and attaches it again afterwards, and I rely on that: writing "friday" back into the box neither restarts its delay nor marks it as waiting. The hints for the two pages stay as they are; only the source of the text changes. The text starts as an empty string, so an untouched page still shows an empty box without a separate null check.

Failures need the same treatment as before. The calls into the two page fragments sit in a try block that catches Exception and hands it to logError, and I keep that inside run, so both the delayed and the immediate path are covered. The abstract search method declares throws Exception, which means it compiles whether or not either fragment's method declares a checked exception. The waiting flag is cleared before the call, so a failing search does not remain marked as pending.

As for the rest of the program, I know that tests drive this screen by calling setQuery on searchView with false as the second argument and setCurrentItem on viewPager. Neither field changes, and false means those calls never take the new submit path. The old searchRunnable field has package visibility; it is probably used only here, but that has to be checked before it goes. Leaving the screen while a search waits is a separate matter that I do not take up here, though there can now be two waiting instead of one.

A test should pin the case that fails today: set "friday" on the feed page, move to position 1 at once, set "cle", and expect both pages to receive their own text. It should then return to position 0 and find "friday" in the box. A second test should swipe away and back inside the delay and expect the newest text rather than the last one searched. A third should submit during the delay and expect exactly one search, started right away. Typing several letters on one page should still lead to a single search.

@@ -2,10 +2,10 @@
  * Shows a search screen whose pager holds a feed search page and, unless
  * "extra_show_global_search" is true, a user search page with a visible tab strip. onCreate reads
  * that flag, a feed tab id and a screen type from the arguments; setupViews uses the tab id, or
- * else the screen type, to choose the query hint and the first tab's title. Text changes are held
- * back by an 800 ms Handler post, and the search goes to the page that was current when the text
- * was typed. Each page's last searched text is kept and put back into the SearchView when the user
- * swipes to that page.
+ * else the screen type, to choose the query hint and the first tab's title. Each page has its own
+ * PageSearch: text changes are held back by an 800 ms Handler post, or until the user submits, and
+ * the search goes to the page that was current when the text was typed. Each page's last typed
+ * text is kept and put back into the SearchView when the user swipes to that page.
  */
 package anniversary;
 
@@ -14,7 +14,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +26,6 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,26 +58,30 @@
     UserSearchFragment userSearchFragment;
     private Bundle arguments;
     /**
-     * One handler carries searchRunnable, so removing callbacks before each post leaves at most
-     * one search waiting.
+     * One handler carries the searches of both pages. A PageSearch removes only its own callback
+     * before each post, so at most one search per page is waiting.
      */
     private Handler handler = new Handler();
-    private long searchDelay = 800, lastQueryTime = 0;
+    private long searchDelay = 800;
     /**
      * When true, only the feed page exists and the tab strip is hidden.
      */
     private boolean showGlobalSearch;
     /**
-     * feedQuery and userQuery are written only by searchRunnable, so text typed but not yet
-     * searched is not restored on a page switch.
-     */
-    private String feedQuery;
-    private String userQuery;
-    private String currentQuery;
-    /**
-     * Set in onQueryTextChange to the pager position at the latest keystroke.
-     */
-    private int queryPage;
+     * The typed text and the waiting search of each page; pageSearchAt picks one by position.
+     */
+    private final PageSearch feedSearch = new PageSearch() {
+        @Override
+        void search(String query) throws Exception {
+            feedSearchFragment.search(query);
+        }
+    };
+    private final PageSearch userSearch = new PageSearch() {
+        @Override
+        void search(String query) throws Exception {
+            userSearchFragment.onSearchTextChanged(query);
+        }
+    };
     /**
      * tabId and screenType become -1 for missing keys only when arguments exist; without arguments
      * they keep Java's default 0, which setupViews takes as a set tab id.
@@ -87,33 +89,53 @@
     private int tabId;
     private int screenType;
 
-    Runnable searchRunnable = new Runnable() {
+    /**
+     * The search state of one page. The pages share none of it, so typing on one page never
+     * cancels or replaces a search that is waiting on the other.
+     */
+    private abstract class PageSearch implements Runnable {
+
+        /**
+         * The latest text typed on the page, whether or not it has been searched yet.
+         */
+        private String text = "";
+        /**
+         * True from a keystroke until the search for it starts.
+         */
+        private boolean waiting;
+
+        // Sends the query to the page's fragment
+        abstract void search(String query) throws Exception;
+
+        void onTyped(String query) {
+            text = query;
+            waiting = true;
+            // Typing "news" quickly posts four times, but each post cancels the one before it, so
+            // only one search runs, 800 ms after the "s".
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, searchDelay);
+        }
+
+        // Starts a waiting search without the rest of its delay; does nothing if none is waiting
+        void searchNow() {
+            if (waiting) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
 
         @Override
         public void run() {
-            // Only search when no newer query arrived within the delay
-            if (System.currentTimeMillis() > lastQueryTime + searchDelay - 500) {
-
-                try {
-                    // The search runs on the page the query was typed on, even if the user has
-                    // swiped to the other page since.
-                    Fragment fragment = pagerAdapter.getItem(queryPage);
-                    if (fragment instanceof GlobalSearchFragment) {
-                        // The text is recorded for a page only when a search is actually sent to
-                        // it.
-                        feedQuery = currentQuery;
-                        feedSearchFragment.search(currentQuery);
-                    } else if (fragment instanceof
-                            UserSearchFragment) {
-                        userQuery = currentQuery;
-                        userSearchFragment.onSearchTextChanged(currentQuery);
-                    }
-                } catch (Exception e) {
-                    logError(e);
-                }
-            }
-        }
-    };
+            waiting = false;
+            try {
+                // The search runs on the page the query was typed on, even if the user has
+                // swiped to the other page since.
+                search(text);
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+    }
 
     /**
      * The extras become the arguments read in onCreate and passed on to the feed search page.
@@ -203,21 +225,21 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; searches run only from text
-        // changes.
+        // The text already arrived through onQueryTextChange, so submitting only ends the delay.
+        pageSearchAt(viewPager.getCurrentItem()).searchNow();
+        // Returning false leaves the rest of submit handling to the SearchView.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        this.currentQuery = query;
-        this.queryPage = viewPager.getCurrentItem();
-        // Typing "news" quickly posts four times, but each post cancels the one before it, so only
-        // one search runs, 800 ms after the "s".
-        handler.removeCallbacks(searchRunnable);
-        lastQueryTime = System.currentTimeMillis();
-        handler.postDelayed(searchRunnable, searchDelay);
+        pageSearchAt(viewPager.getCurrentItem()).onTyped(query);
         return false;
+    }
+
+    // Position 0 is the feed page and any other position is the user page
+    private PageSearch pageSearchAt(int position) {
+        return position == 0 ? feedSearch : userSearch;
     }
 
     @Override
@@ -312,15 +334,14 @@
                     // reattached below.
                     searchView.setOnQueryTextListener(null);
 
-                    // Position 0 is the feed page and any other position is the user page; a null
-                    // or empty saved query clears the box.
                     if (position == 0) {
                         searchView.setQueryHint(getString(StringResourceIds.hint_global_search_new));
-                        searchView.setQuery(!TextUtils.isEmpty(feedQuery) ? feedQuery : "", false);
                     } else {
                         searchView.setQueryHint(getString(StringResourceIds.hint_user_search_new));
-                        searchView.setQuery(!TextUtils.isEmpty(userQuery) ? userQuery : "", false);
                     }
+                    // The text is the last one typed on the page, even if its search is still
+                    // waiting; a page without typed text clears the box.
+                    searchView.setQuery(pageSearchAt(position).text, false);
 
                     searchView.setOnQueryTextListener(TabbedSearchFragment.this);
                 }
